The store pay passcode screen passes every entered PIN straight on for verification, even when the result of the previous one has not come back yet. Nothing on the screen shows that a check is running either, so on a slow connection it looks idle and invites a second entry, which can lead to two results for one payment step. While a PIN is being checked, further PINs should be ignored, and the title and description should be visibly dimmed if the wait is noticeable. The screen must accept a PIN again after a result, or after it has been in the background.

Today submitPin is a single expression that forwards pinText to pinViewModel.verifyPin with an empty second argument. It keeps no record that a verification has started. The answer arrives separately, through the verifiedPin and error flows collected in the fragment. Between the call and the answer, the fragment has no state that says it is waiting, so it can neither refuse another PIN nor tell the user that something is happening.

Suppose the user enters 123456, the check is slow, and the user corrects the entry to 123457 before the answer arrives. Under the present lines verifyPin is called twice, once with each PIN. If both checks then deliver a verified PIN, parentViewModel.setPin and onPinVerified each run twice. If the first succeeds and the second fails, the error handler shows an error and calls dismissPin after the flow has already moved on. With the new lines, 123456 sets isPinVerifying and goes to verifyPin, while 123457 returns early. One call is made, and its result clears the flag.

The guard belongs in submitPin, because this is where the fragment hands a PIN over. PinViewModel could refuse overlapping calls instead, but it is probably used by other PIN screens, and a rule there would change their behaviour too. Cancelling the first check in favour of the second would need a handle on the running work, which nothing here provides. Ignoring the later PIN is also easier to reason about, since the result that arrives belongs to the PIN that was accepted. I set the flag before calling verifyPin, so that a result delivered very quickly still finds the waiting state in place and clears it.

For the visible part I dim textCreatePinTitle and textCreatePinDescription to an alpha of 0.4. A progress text would need a new string resource, and a spinner would need a change to the shared layout, which other PIN screens probably use as well. Dimming needs only the views the binding already offers. The animation starts after 300 milliseconds, so a check that answers in 100 milliseconds never dims anything and the screen does not flicker. When the wait ends, I cancel the animator and set alpha back to 1, which also covers a result that arrives halfway through the fade. That assumes the layout gives both texts full opacity, which still has to be checked.

The awkward case is the background. Both collectors use flowWithLifecycle on the view lifecycle, so they stop when the view stops. Whether a result emitted during that time is delivered later depends on how PinViewModel builds its flows, and I should not rely on it. If the result were lost while the flag stayed set, the screen would ignore every PIN from then on. Clearing the waiting state in onStop avoids that lock-up. At that point the view still exists, so touching the binding is safe.

This has a cost: a check started before the stop can still be running when the user returns and enters another PIN, so two checks may overlap in that case. That is what the screen already permits today, and it is much better than a screen that stops responding. A late result is handled by the same collectors as any other.

In both collectors I end the waiting state first, and the existing calls then follow in their current order: setPin before onPinVerified, and showError before dismissPin. finishVerifying returns at once when nothing is pending, so an ordinary stop does not touch the texts. submitPin now has a block body and returns Unit, which is probably what the base class declares. The file header says that each entered PIN goes to verifyPin, so that sentence has to mention the exception.

A test should submit 123456 and then 123457 with no result in between, and expect a single verifyPin call with 123456 and an empty string. Further cases should emit an error, or stop and restart the fragment, and expect the next PIN to be forwarded. One more should check that both texts are back at alpha 1 after a result that arrives once the fade has begun.

@@ -1,6 +1,7 @@
 /*
  * Asks for a passcode partway through the store pay flow, using the shared PIN screen. Each
- * entered PIN goes to PinViewModel.verifyPin. A verified PIN is stored in the nav-graph-scoped
+ * entered PIN goes to PinViewModel.verifyPin, unless the result of an earlier one is still awaited.
+ * The texts are dimmed during a longer wait. A verified PIN is stored in the nav-graph-scoped
  * CStoreViewModel, and then onPinVerified runs. An error is shown and the PIN screen is dismissed.
  * Both flows are collected on the view lifecycle, so they stop while the view is not visible and
  * start again when the view is recreated.
@@ -21,6 +22,11 @@
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val VERIFYING_TEXT_ALPHA = 0.4f
+
+// A check that answers sooner than this does not dim the texts at all.
+private const val VERIFYING_DIM_DELAY_MS = 300L
+
 class CStorePinFragment : BasePinFragment() {
 
   /**
@@ -31,10 +37,18 @@
   // Shared by the screens of the cstore nav graph
   private val parentViewModel by koinNavGraphViewModel<CStoreViewModel>(R.id.nav_graph_cstore)
 
+  // True from the moment a PIN is handed over until its result arrives or the screen is stopped
+  private var isPinVerifying = false
+
   /**
-   * The second argument is passed as an empty string.
+   * A PIN that is entered while another one is being verified is ignored.
+   * The second argument of verifyPin is passed as an empty string.
    */
-  override fun submitPin(pinText: String) = pinViewModel.verifyPin(pinText, "")
+  override fun submitPin(pinText: String) {
+    if (isPinVerifying) return
+    startVerifying()
+    pinViewModel.verifyPin(pinText, "")
+  }
 
   override fun setupTexts() {
     super.setupTexts()
@@ -46,6 +60,34 @@
   }
 
   override fun shouldShowToolbar(): Boolean = false
+
+  override fun onStop() {
+    // The flows are no longer collected, so a result may be missed. Do not keep waiting for it.
+    finishVerifying()
+    super.onStop()
+  }
+
+  private fun startVerifying() {
+    isPinVerifying = true
+    verifyingTexts().forEach { text ->
+      text.animate()
+        .alpha(VERIFYING_TEXT_ALPHA)
+        .setStartDelay(VERIFYING_DIM_DELAY_MS)
+        .start()
+    }
+  }
+
+  private fun finishVerifying() {
+    if (!isPinVerifying) return
+    isPinVerifying = false
+    verifyingTexts().forEach { text ->
+      text.animate().cancel()
+      text.alpha = 1f
+    }
+  }
+
+  private fun verifyingTexts() =
+    listOf<View>(binding.textCreatePinTitle, binding.textCreatePinDescription)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -59,11 +101,13 @@
     )
 
     pinViewModel.verifiedPin.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { pin ->
+      finishVerifying()
       parentViewModel.setPin(pin)
       onPinVerified()
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     pinViewModel.error.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { error ->
+      finishVerifying()
       showError(error)
       // The error is shown first, and then the PIN screen is closed.
       dismissPin()
